The daily reminder always shows the same vague sentence, "Potrebbero esserci dei questionari non completati.", even though the receiver already knows which interval matched today and when that interval ends. A professional who gets the reminder cannot tell which time point it concerns or whether today is the last useful day, so an urgent reminder looks the same as an early one. The notification should name the time point of the matching interval and say how much time is left until that interval's end date. The full text should be readable when the notification is expanded.

Today onReceive reads the JSON list under intervalli_notifiche and parses inizio and fine for each entry with LocalDate.parse, on API 26 and above. It also reads timePoint. On the first interval whose inclusive bounds contain today, it logs "Notifica valida per TP=" with the time point and the date. It then asks QuestionnaireStatusHelper.areAllCompletedAsync for the completion state. When not everything is completed, the callback calls showNotification(context). That method takes only the context, so the time point and the end date never reach the notification. The builder uses a fixed setContentText string, and that is the whole body the user sees.

The information is already in scope at the moment of the match. timePoint is a local that is assigned once inside the loop, and fine is a parsed LocalDate. So the gap is only that they are dropped before showNotification. I want to carry two facts into the notification: the time point, and the number of days between today and fine. I want the days rather than the raw date because "last day today" is what the user acts on. A bare yyyy-MM-dd string would make them work it out themselves.

I compute the count with ChronoUnit.DAYS.between(oggi, fine) right after the log line, inside the branch that already holds the API 26 check and the interval test. The condition there guarantees that fine is equal to or after oggi. So the count is 0 on the last day and never negative. This needs one new import, java.time.temporal.ChronoUnit, which belongs to java.time.temporal, a subpackage of the java.time package the file already relies on. Computing it here, not inside showNotification, keeps every java.time call inside the existing SDK_INT guard. It also means showNotification receives plain values, a String and a long, that need no API level. Both timePoint and giorniRimasti are effectively final locals, so the anonymous CompletionCallback can capture them without any extra declarations.

showNotification gains those two parameters. Its only caller is the callback in this class, since it is private, so no other code is affected. The body text moves into a small static, package-private helper that turns the time point and the day count into the sentence. I keep the original sentence as the start of the body so the message stays familiar. Then I append " Time point: X." and one of three endings. The endings are "Oggi è l'ultimo giorno utile." when the count is 0 or less, "L'ultimo giorno utile è domani." when it is 1, and "Mancano N giorni all'ultimo giorno utile." otherwise. I put the text in a helper, not inline in the builder chain, so a unit test can check it without a Context or a NotificationManager.

The longer text no longer fits on the single collapsed line. So besides setContentText I attach a NotificationCompat.BigTextStyle carrying the same string. The collapsed view then shows the start and the expanded view shows all of it. NotificationCompat is already imported, and BigTextStyle lives in the same class, so no further import is needed. The title, the channel, the priority, the content intent, setAutoCancel and the fixed NOTIFICATION_ID stay as they are. A new reminder still replaces the previous one.

One alternative would be to put the time point in the title instead. I leave "Questionari da compilare" as the title, because the channel and the title are what the user has learned to recognise. Another would be to pass the whole JSONObject down and format it inside showNotification. That would spread parsing into the notification code and bring the java.time calls outside the guard, so I prefer passing two already-derived values.

For edge cases, timePoint comes from obj.getString, so it may be an empty string. In that case the helper skips the time point sentence rather than printing "Time point: .". I trim it before checking and appending, so stray spaces do not show up. The helper also accepts null for safety, although getString does not return null. The "0 or less" branch covers the last day. It also covers any negative value if the helper is ever called from elsewhere. Overlapping intervals still produce one notification, because the loop returns on the first match. The days shown are those of that first interval, which is the one the log line already reports.

As an example, take an interval with timePoint "T1", inizio 2024-03-01 and fine 2024-03-10, evaluated on 2024-03-07. Under the present lines the body is just "Potrebbero esserci dei questionari non completati.". Under the new lines giorniRimasti is 3. The body becomes "Potrebbero esserci dei questionari non completati. Time point: T1. Mancano 3 giorni all'ultimo giorno utile.". Now evaluate the same interval on 2024-03-10. The count is 0 and the body ends with "Oggi è l'ultimo giorno utile.", where today it would be identical to the earlier reminder.

Nothing changes in scheduling. rescheduleForTomorrow runs first as before, and the stored JSON format is only read, not altered. The path that posts no notification also stays the same: the "Date mancanti" warning still fires when no interval contains today or the device is below API 26. The header comment gets one added sentence saying that the text names the time point and the remaining days. The rest of that comment stays accurate.

A test should pin down the helper's three endings: 0 gives the last-day sentence, 1 gives the tomorrow sentence, and 3 gives "Mancano 3 giorni". It should also check that an empty or blank timePoint omits the time point sentence, while "T1" appears as " Time point: T1.". Every output should begin with the original sentence. The existing test that checks the receiver's class name is unaffected.

@@ -4,7 +4,8 @@
  * intervalli_notifiche in ER_PREFS. When today falls inside a listed interval,
  * QuestionnaireStatusHelper is asked asynchronously for the completion state, and a notification
  * that opens MainActivity is shown only if not everything is completed. Below API 26 no date check
- * runs, so no reminder is posted.
+ * runs, so no reminder is posted. The reminder text names the timePoint of the matching interval
+ * and how many days remain until its fine date.
  */
 package eu.syberix.neuroinformatics.EMPOWERRESprofessionisti;
 
@@ -23,6 +24,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -87,6 +89,10 @@
 
                         Log.d("DailyNotification", "Notifica valida per TP=" + timePoint + " oggi=" + oggi);
 
+                        // fine is not before oggi here, so the count is 0 on the last day of the
+                        // interval and never negative.
+                        long giorniRimasti = ChronoUnit.DAYS.between(oggi, fine);
+
                         // The completion check finishes after onReceive has returned; goAsync
                         // keeps the broadcast alive until the callback has shown the notification,
                         // if any.
@@ -95,7 +101,7 @@
                             @Override
                             public void onResult(boolean allCompleted) {
                                 if (!allCompleted) {
-                                    showNotification(context);
+                                    showNotification(context, timePoint, giorniRimasti);
                                 }
                                 pendingResult.finish();
                             }
@@ -116,7 +122,11 @@
     }
 
     // --- Notifica ---
-    private void showNotification(Context context) {
+    /**
+     * Posts the reminder for the interval that matched today; timePoint and giorniRimasti only
+     * shape the text, computed by the caller so no java.time call happens here.
+     */
+    private void showNotification(Context context, String timePoint, long giorniRimasti) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -144,16 +154,41 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
+        String testo = buildContentText(timePoint, giorniRimasti);
+
+        // The collapsed view shows only the start of the text; BigTextStyle shows all of it when
+        // the notification is expanded.
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.drawable.logonotifi)
                         .setContentTitle("Questionari da compilare")
-                        .setContentText("Potrebbero esserci dei questionari non completati.")
+                        .setContentText(testo)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(testo))
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
 
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Builds the reminder body: the usual sentence, then the time point of the matching interval
+     * and how close its last day is. Package-private and static so it can be tested without a
+     * Context.
+     */
+    static String buildContentText(String timePoint, long giorniRimasti) {
+        StringBuilder testo = new StringBuilder("Potrebbero esserci dei questionari non completati.");
+        if (timePoint != null && !timePoint.trim().isEmpty()) {
+            testo.append(" Time point: ").append(timePoint.trim()).append('.');
+        }
+        if (giorniRimasti <= 0) {
+            testo.append(" Oggi è l'ultimo giorno utile.");
+        } else if (giorniRimasti == 1) {
+            testo.append(" L'ultimo giorno utile è domani.");
+        } else {
+            testo.append(" Mancano ").append(giorniRimasti).append(" giorni all'ultimo giorno utile.");
+        }
+        return testo.toString();
     }
 
     // --- Reschedule per domani ---
